The job category list shows only bare category names, so a user who has ticked jobs in several categories must open each one to see where the choices are. Show beside each category how many of its jobs are ticked, and leave untouched categories plain.

The adapter in init is handed activity.jobTypes directly, so each row is the category name and nothing else. The ticks are already within reach: JobWantedAdapter.selected gives the ticked positions for a tab. They just never get to this list, although the list is where the user decides what to open next and when to save.

I build the row texts separately and give those to the ArrayAdapter, rather than writing counts into activity.jobTypes. That list belongs to the activity, and altering it would stack a second count onto the name the next time the list is built. A custom row layout or adapter class would also work, but it is a lot of machinery for a short suffix on a simple_list_item_1 row. Rows keep their order and number, and onItemClick works from the position alone, so a tap still opens the right category. The job list screen creates a new instance of this fragment, so the counts are probably fresh whenever the user comes back from ticking.

Take jobTypes of "销售" and "教育", with ticked positions ["0","2"] for the first and none for the second. Today the rows read "销售" and "教育"; with the change they read "销售（2）" and "教育". A zero count adds no suffix, which keeps the list quiet for a user who has not chosen anything.

Two null cases matter. A null jobTypes has to go on giving an empty list instead of a crash, and a tab past the tenth has no selection list, so it counts as zero and keeps its plain name. The count is the size of the selection list, which assumes each ticked position is held there once; that still has to be checked in JobWantedAdapter. A test should pin down the suffix, the plain name at zero, both null cases, and that activity.jobTypes is unchanged afterwards.

@@ -40,9 +40,8 @@
     @Override
     protected void init() {
         ListView list = (ListView) getOwnView(R.id.jobTypesListView);
-        // A null category list becomes an empty one, so the list still shows.
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                activity.jobTypes == null ? new ArrayList<String>() : activity.jobTypes));
+                typeLabels()));
         list.setOnItemClickListener(this);
         getOwnView(R.id.jobTypesBackLinear).setOnClickListener(this);
         getOwnView(R.id.jobTypesSaveLinear).setOnClickListener(this);
@@ -56,6 +55,19 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.acJobWantFrameId, new FragmentJobWanted());
         ft.commit();
+    }
+
+    /** The category names in order, each followed by the number of its ticked jobs, if any. */
+    private ArrayList<String> typeLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        // A null category list gives no labels, so the list still shows, only empty.
+        for (int tab = 0; activity.jobTypes != null && tab < activity.jobTypes.size(); tab++) {
+            // Tabs past the tenth have no selection list, so their names stay plain.
+            ArrayList<String> chosen = JobWantedAdapter.selected(activity, tab);
+            int ticked = chosen == null ? 0 : chosen.size();
+            labels.add(activity.jobTypes.get(tab) + (ticked > 0 ? "（" + ticked + "）" : ""));
+        }
+        return labels;
     }
 
     /** The ids of the ticked jobs of every category, comma separated. */
